Pressing the back key while a Chartboost interstitial is showing closes the whole menu, because the key handler saves the visit reset and finishes before the ad gets a chance to take the press. Back should dismiss the ad first and leave the menu open. It should only reset the visit and close the menu when nothing consumed the press. A direct call to onBackPressed that closes the menu should now also store visit 0.

There are two back paths in the menu today. onBackPressed asks chartboost.onBackPressed() first and only calls super when the ad did not handle the press. But onKeyDown intercepts KEYCODE_BACK earlier. It writes visit 0 to total_scores, calls finish(), and then hands the event to super.onKeyDown. By the time the framework would route the press to onBackPressed on key up, the activity is already finishing. So the Chartboost check never matters for a real key press. An open interstitial cannot absorb back, and the menu closes under it. The two paths also disagree on visit: only the key path resets it, and onBackPressed never does.

I want one rule for both paths: Chartboost first, then reset the visit and close. I'll put the preference write in a small helper next to resetCredit. It writes visitKey, which is the same "visit" key the literals use, so the stored format is unchanged. In onKeyDown, a back press that Chartboost reports as handled returns true and does nothing else. Otherwise it resets the visit, finishes and returns true. Returning true without calling super means the event is not tracked. So key up does not run onBackPressed a second time and ask Chartboost again. Returning true matches what super.onKeyDown gives for back, so callers see the same return value. I considered dropping the onKeyDown override and leaving everything to onBackPressed. That would change what a direct onKeyDown call does, and the program's tests call it directly, so I'm keeping it.

In onBackPressed, the handled case now returns early, and the other case resets the visit before super.onBackPressed(). Both paths then keep visit as it was when the ad takes the press, and store 0 when the menu closes. The exit button still writes its literal "visit" key, which is the same key.

Example: an interstitial is up and back is pressed. Today, visit becomes 0 and the menu finishes along with the ad. With the new lines, Chartboost dismisses the ad, onKeyDown returns true, the menu stays, and visit keeps its loaded value. Example: no ad is showing. Both versions store visit 0 and finish, but the new one finishes once. A test should pin down that, when Chartboost does not consume the press, onKeyDown with back and onBackPressed each leave visit at 0 and the activity finishing.

@@ -70,16 +70,24 @@
 		visitCount = prefs.getInt(visitKey, 0);
 	}
 
+	// Visit Reset
+	void resetVisitCount() {
+		prefs = getSharedPreferences("total_scores", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt(visitKey, 0);
+		editor.commit();
+	}
+
 	// On Back Pressed()
 	@Override
 	public void onBackPressed() {
 		// Chartboost gets the back press first; when it reports the press as handled, the activity
-		// stays open.
+		// stays open and the visit count is kept.
 		if (chartboost.onBackPressed()) {
-
-		} else {
-			super.onBackPressed();
+			return;
 		}
+		resetVisitCount();
+		super.onBackPressed();
 	}
 
 	// OnClick Events
@@ -176,11 +184,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			prefs = getSharedPreferences("total_scores",Context.MODE_PRIVATE);
-		 	Editor editor = prefs.edit();
-			editor.putInt("visit", 0);
-			editor.commit();
+			// An open interstitial takes the press first; the menu stays open
+			if (chartboost.onBackPressed()) {
+				return true;
+			}
+			resetVisitCount();
 			finish();
+			// Consumed here, so key up does not run onBackPressed a second time
+			return true;
 	    }  
 		return super.onKeyDown(keyCode, event);
 	}
